Places load in the background after the main screen starts, and until the load finishes every category reads as an empty list. Nothing tells a screen when the results arrive, so a list built early stays empty until the screen is recreated. Screens need a way to be told, on the main thread, each time a load finishes, including a partly failed one, so they can read the places again. They also need to be able to stop being told, and to ask whether a load is still running so they can show progress meanwhile.

The manager starts one AsyncTask from loadPlaces. Its doInBackground searches every category that has a googleType and has not loaded yet. Its onPostExecute merges the results into mPlaces on the main thread and clears mLoading. The class comment says it plainly: callers see an empty list until then. getPlacesByType returns a fresh empty ArrayList for a category missing from mPlaces.

The main activity calls loadPlaces when it is created, and the home and places fragments read getPlacesByType or getAllPlaces when they build their lists. Those fragments are probably created right after the activity, while the task is still fetching. Each one reads once, gets empty lists, and nothing ever asks it to read again. The data lands in mPlaces a moment later, but the screen does not show it.

That is the gap. The manager knows exactly when new data becomes visible, which is the two lines in onPostExecute, but it keeps that moment to itself. Each caller would otherwise have to poll, or wait for the user to rotate the device.

I want a small listener interface nested in the manager, with one method called on the main thread after the merge. I also want a pair of methods to register and unregister it. The callback takes no arguments on purpose. The listener reads the places again through getPlacesByType or getAllPlaces, which already handle favourites and duplicates. A payload would duplicate that logic or leak the raw map.

One alternative the code suggests is to pass a callback into loadPlaces itself. That does not fit well. loadPlaces returns early while mLoading is set, so a second caller's callback would be dropped unless it were queued anyway. Also, the caller of loadPlaces is the activity, while the readers are the fragments. A registry on the singleton lets every reader subscribe independently.

Another option is LiveData or an observer library, but the file uses only the platform and the standard library. A plain list of listeners, touched only on the main thread, is enough.

Listeners are told at the end of every load, whether or not all categories succeeded. A failed search is caught in doInBackground, so that category simply stays out of loaded and out of mPlaces. The screen still has to learn that the others arrived. I clear mLoading before notifying, and I update the comment above it to say why: a listener that sees a category still empty may call loadPlaces again, and that call must not be swallowed by the early return. Since doInBackground skips keys already in mPlaces, such a retry fetches only the failed categories.

I iterate over a copy of mListeners. A fragment that removes itself inside onPlacesLoaded, or removes another listener, would otherwise hit a ConcurrentModificationException. Adding the same listener twice is ignored, so a fragment that registers in onStart twice without an onStop in between is not told twice.

The list holds listeners strongly, and the manager is a process-wide singleton. A fragment that forgets to unregister would therefore be kept alive and called after it is gone. I document that on the field, and leave the discipline to callers rather than adding weak references, which would make ordering and identity harder to reason about.

A listener added after the last load finished is not called for that load. Its caller should therefore read the places immediately as well as on the callback; the register method's doc says so. To let a screen choose between a progress indicator and an empty state, I expose isLoading, which just returns mLoading. mLoading is only written on the main thread, in loadPlaces and onPostExecute, so reading it there is consistent.

getInstance replaces the instance whenever the application context differs from the held one. That new instance starts with nothing loaded and now also with no listeners, so I extend the comment there. In practice the application context should not change within a process, so this is probably never hit. Listeners must be added and removed on the main thread like everything else that touches the maps, and the interface doc states when it is called. The class comment gains a sentence about the notification. Existing calls such as getPlacesByType(type).size() or setFavourite keep their results, since no read path changes.

For an example, suppose the home fragment registers and reads while the task runs. Today getPlacesByType returns an empty list and the screen stays empty. With the change, that read still returns empty. When onPostExecute merges, say, a category whose search found three places, the listener fires and the second read returns those three places. If one category's search throws, today only that category is lost, and the rest load with nothing telling the screen. With the change, the listener still fires, the failed category still reads as an empty list, isLoading already returns false, and a loadPlaces from the listener starts a new task for that category alone. A test should pin down that listeners run after mPlaces is updated and after mLoading is false, that a listener removing itself during the callback is safe, that double registration yields one call, and that a removed listener is not called.

@@ -2,6 +2,8 @@
  * Holds, per place category, the results of one nearby search around the fixed AppSettings point,
  * and the set of favourite place ids. loadPlaces fetches every missing category on a background
  * thread and merges them into the map on the main thread, so callers see an empty list until then.
+ * Registered listeners are told on the main thread each time a load finishes, so a screen built
+ * before the results arrived can read them again.
  * Favourites live in SharedPreferences and are matched against whatever has loaded.
  */
 package com.free.travelguide.googleplaces;
@@ -36,6 +38,15 @@
     private static final String FAVOURITES = "favourites";
     private static NearbyPlacesManager sInstance;
 
+    /** Told when a load finishes; see addOnPlacesLoadedListener. */
+    public interface OnPlacesLoadedListener {
+        /**
+         * Called on the main thread once the results of a load are merged, even when some or all
+         * categories failed; the places are to be read again from the manager.
+         */
+        void onPlacesLoaded();
+    }
+
     private final Context mContext;
     /**
      * Category to its search results; a category is absent until it loads, and stays absent after
@@ -47,6 +58,11 @@
      * second task.
      */
     private boolean mLoading;
+    /**
+     * Told at the end of each load, in registration order; held strongly, so a listener must be
+     * removed when the screen it updates goes away. Touched only on the main thread.
+     */
+    private final List<OnPlacesLoadedListener> mListeners = new ArrayList<>();
 
     private NearbyPlacesManager(Context context) {
         mContext = context;
@@ -54,8 +70,8 @@
 
     /** One instance for the application. */
     public static synchronized NearbyPlacesManager getInstance(Context context) {
-        // A new instance, with nothing loaded, is made whenever the application context differs
-        // from the held one.
+        // A new instance, with nothing loaded and no listeners, is made whenever the application
+        // context differs from the held one.
         if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
             sInstance = new NearbyPlacesManager(context.getApplicationContext());
         }
@@ -90,12 +106,37 @@
 
             @Override
             protected void onPostExecute(Map<Constants.PLACE_TYPES, List<Place>> loaded) {
-                // Merged on the main thread; clearing mLoading here lets a later call start a new
-                // load.
+                // Merged on the main thread; clearing mLoading before the listeners are told lets
+                // one of them, or any later call, start a new load for the categories that failed.
                 mPlaces.putAll(loaded);
                 mLoading = false;
+                // A copy, so a listener may remove itself, or another, while being told.
+                for (OnPlacesLoadedListener listener : new ArrayList<>(mListeners)) {
+                    listener.onPlacesLoaded();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Registers a listener told each time a load finishes. A listener added after the last load
+     * finished is not called for it, so a caller should read the places right away as well.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnPlacesLoadedListener(OnPlacesLoadedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; one never added is ignored. */
+    public void removeOnPlacesLoadedListener(OnPlacesLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Whether a load is running, so a screen can show progress until its listener is told. */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     private static List<Place> search(String googleType, String key) throws Exception {
@@ -116,7 +157,10 @@
         return places;
     }
 
-    /** What has loaded of that category, empty until then; for GOOGLE_PLACES_FAV the favourites. */
+    /**
+     * What has loaded of that category, empty until then; for GOOGLE_PLACES_FAV the favourites.
+     * Listeners learn when a load finishes and this may return more.
+     */
     public List<Place> getPlacesByType(Constants.PLACE_TYPES type) {
         // Favourites are looked up among loaded places, so a saved id whose place has not loaded
         // yet is left out.
